The wallet history screen crashes on replies it should survive. A 200 reply with no wallet_history array, or with an entry that is not an object or that Gson rejects, throws on the UI thread. The Gson conversion of every entry also runs on the UI thread. The load steps are written out twice, once for the first load and once for reloads. A reload without a connection leaves an earlier list on screen under the "not connected" message. The screen should treat such replies as a network error instead of crashing, and should show a consistent state on every load.

Today FetchHistoryTask returns a raw JSONObject from doInBackground, and all interpretation happens in handleFetchHistoryResponse on the UI thread. For a 200 reply it calls json.optJSONArray("wallet_history") and loops to jsonArr.length(), then calls jsonArr.optJSONObject(i).toString() and hands each string to new Gson().fromJson. None of this is inside a try. The try block starts only after the loop, and it only catches NullPointerException around the view updates.

That leaves three ways for a reply to take down the activity. The first is {"response_code":200} with no array. optJSONArray returns null and jsonArr.length() throws a NullPointerException straight out of onPostExecute. The second is {"response_code":200,"wallet_history":[5]}. optJSONObject(0) returns null and the toString() call throws. The third is an object whose fields Gson cannot bind to WalletHistory, which throws a JsonSyntaxException, also unchecked and also on the UI thread. Meanwhile doInBackground already converts any failure into a null result that becomes the network error text, so these crashes are a gap in an otherwise consistent design. A malformed body should land in the same place as a failed call.

The conversion itself is the second weakness. A long history means one Gson instance per entry, all created and run on the main thread while the loading screen is already being hidden. The task already has a background thread, and the JSON is already parsed there. The natural owner of the conversion is doInBackground.

So I want doInBackground to return a small immutable result instead of the JSONObject: the response_code, the response_message and, for a 200, the converted list. I make it a private static nested class, HistoryResult, so the generic type of FetchHistoryTask and the parameter of handleFetchHistoryResponse can both name it. A null result keeps its current meaning: the call failed or the body was unusable. That way the UI side still has exactly one failure branch.

The parsing goes into a static parseHistoryResult(JSONObject) on the activity rather than into the task. It touches no views, and keeping it static makes the no-UI rule obvious. It also makes it the obvious unit for a plain JVM test. It reads response_code with optInt(…, 0) and response_message with optString, the same defaults the UI code uses today. For a 403 the Toast shows exactly the string it shows now, an empty one if the field is missing. For any code other than 200 it returns a result with a null list and does no further parsing. For 200 it returns null in three cases: the array is missing, an element is not an object, or Gson throws a JsonParseException, the parent of JsonSyntaxException. Each case is logged with the file's TAG. One Gson instance serves the whole loop.

I considered treating a missing wallet_history as an empty history, which would show the no-activities text. I decided against it. A 200 that omits the array does not follow the shape the screen relies on, and the empty case already has an explicit form, an empty array. Mapping it to the network error text puts it with the other malformed bodies and keeps reload available. I also considered skipping individual bad entries and showing the rest. That would silently drop wallet entries, and a partial money history is worse than an honest error with a reload button.

handleFetchHistoryResponse keeps its branch structure and messages. For a 200, an empty list shows no_activities_yet and a non-empty one makes the list visible and sets a new WalletHistoryAdapter, in server order. A 403 shows the server message, calls Util.shutdown and finishes. A null result, or any code other than 201, shows network_error_message. A 201 still shows nothing, and "failed to get data" is still logged for every non-200 outcome. The existing try/catch blocks stay where they are, so view-level failures behave as before. The javadoc has to be rewritten, because it describes Gson conversion that no longer happens there and speaks of null json rather than a null result.

The third problem is the duplication. reLoadHistory and the body of initList are the same twenty lines: check the user, check the connection, start a task with the endpoint string, or show the dialog, or shut down. Only the first copy carries the comment explaining why issueText is set. I collapse them into one private loadHistory that uses early returns. initList keeps only the RecyclerView setup and then calls loadHistory, so the layout manager is still in place before any adapter arrives. The swipe callbacks and the reload button in onCreate call loadHistory too. The endpoint string, form fields and headers are untouched, so the server sees the same request.

Unifying the path exposes a small state bug. onPreExecute hides the list and issueText before every request, but the no-connection branch never reaches onPreExecute. After a successful load, a swipe with the connection off leaves the old list visible and turns issueText on above it with connection_not_available. In the single path, that branch also sets the list to GONE, and the comment now says why. The first load is unaffected, because the list starts without an adapter.

The repeated pair of issueText.setVisibility(View.VISIBLE) and setText appears in the connection branch and in every message branch of the handler. It becomes a private showIssue(int). It uses the setText(int) overload, which resolves the same string the getString calls produced.

Some things do not change. The null-user branch still toasts user_profile_error, logs, calls Util.shutdown and finishes, now through one copy. The user field's comment about every load attempt still holds. goBack and onBackPressed are untouched. The generated binding calls only goBack and assigns the bound fields, so it needs nothing. WalletActivity only starts this activity by class, so it is unaffected. The onPostExecute guard on list == null still runs before anything else, so a result arriving after unbind is still dropped. The only new import is com.google.gson.JsonParseException; JSONArray, LinkedList and List are still used, now in the parser.

Two examples show the difference. With {"response_code":200,"wallet_history":[]}, the code today builds an empty LinkedList and shows the no-activities text. Afterwards the parser returns a result with an empty list, and the handler shows the same text. With {"response_code":200} the code today throws in onPostExecute and the activity dies. Afterwards the parser logs the missing array and returns null, and the screen shows network_error_message with the swipe view and reload button enabled again. A 201 body still leaves the blank screen its comment describes, and a 403 still shuts down with the server's message.

A test for parseHistoryResult should pin down these cases. A 200 with two well-formed entries gives a list of size two in the same order. A 200 with an empty array gives an empty, non-null list. A 200 without the array, a 200 with a number in the array and a 200 with an entry Gson rejects each give null. A 403 with a message carries that code and message with a null list. A body with no response_code gives code 0. A UI-level test should check that a reload without a connection after a successful load leaves the list gone and the connection message showing.

@@ -36,6 +36,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.LinkedList;
@@ -87,47 +88,48 @@
         swipeReload.setOnTouchListener(new OnSwipeTouchListener(WalletHistoryActivity.this) {
             @Override
             public void onSwipeRight() {
-                reLoadHistory();
+                loadHistory();
             }
             @Override
             public void onSwipeLeft() {
-                reLoadHistory();
+                loadHistory();
             }
             @Override
             public void onSwipeDown() {
-                reLoadHistory();
+                loadHistory();
             }
         });
-        reloadBtn.setOnClickListener(v -> reLoadHistory());
+        reloadBtn.setOnClickListener(v -> loadHistory());
 
         initList();
     }
 
     /**
-     * The same steps as the first load in initList, started by gestures; each call makes a new
-     * task, and onPreExecute disables the swipe view and button so a second one cannot start while
-     * one runs.
-     */
-    private void reLoadHistory() {
-        if (user != null ){
-            String email = user.getEmail() ;
-            if (DataConnection.isConnected(this)) {
-                task = new FetchHistoryTask(email);
-
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.example/app_service/payment.php?process_id=17");
-            } else {
-                // Without a connection no request is made; besides the dialog, the message is also
-                // put in issueText so the screen is not blank once the dialog closes.
-                showNoConnectionDialog(R.string.connection_not_available);
-                issueText.setVisibility(View.VISIBLE);
-                issueText.setText(R.string.connection_not_available);
-            }
-        } else {
+     * The single load path, used for the first load from initList and for every gesture; each
+     * call makes a new task, and onPreExecute disables the swipe view and button so a second one
+     * cannot start while one runs.
+     */
+    private void loadHistory() {
+        if (user == null) {
             Toast.makeText(this, getString(R.string.user_profile_error),Toast.LENGTH_LONG).show();
             Log.e(TAG, "null user observed");
             Util.shutdown(this);
             finish();
-        }
+            return;
+        }
+
+        if (!DataConnection.isConnected(this)) {
+            // Without a connection no request is made; besides the dialog, the message is also
+            // put in issueText so the screen is not blank once the dialog closes. The list from
+            // an earlier load is hidden, since onPreExecute does not run on this path.
+            showNoConnectionDialog(R.string.connection_not_available);
+            list.setVisibility(View.GONE);
+            showIssue(R.string.connection_not_available);
+            return;
+        }
+
+        task = new FetchHistoryTask(user.getEmail());
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.example/app_service/payment.php?process_id=17");
     }
 
     /**
@@ -138,23 +140,15 @@
         list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(this));
 
-        if (user != null ){
-            String email = user.getEmail() ;
-            if (DataConnection.isConnected(this)) {
-                task = new FetchHistoryTask(email);
-
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.example/app_service/payment.php?process_id=17");
-            } else {
-                showNoConnectionDialog(R.string.connection_not_available);
-                issueText.setVisibility(View.VISIBLE);
-                issueText.setText(R.string.connection_not_available);
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.user_profile_error),Toast.LENGTH_LONG).show();
-            Log.e(TAG, "null user observed");
-            Util.shutdown(this);
-            finish();
-        }
+        loadHistory();
+    }
+
+    /**
+     * Shows messageId, a string resource id, in issueText.
+     */
+    private void showIssue(int messageId) {
+        issueText.setVisibility(View.VISIBLE);
+        issueText.setText(messageId);
     }
 
     /**
@@ -169,7 +163,7 @@
      * A non-static inner class, so it can reach the activity's views in onPreExecute and
      * onPostExecute and call handleFetchHistoryResponse.
      */
-    private class FetchHistoryTask extends AsyncTask<String, Void, JSONObject> {
+    private class FetchHistoryTask extends AsyncTask<String, Void, HistoryResult> {
         private String email;
 
         private Response response;
@@ -179,11 +173,12 @@
         }
 
         /**
-         * Runs off the UI thread with params[0] as the endpoint. It returns the parsed body, or
-         * null when the call throws, the status is not 2xx, or the body is not a JSON object; null
-         * later becomes the network error message.
+         * Runs off the UI thread with params[0] as the endpoint. It returns the body already
+         * converted by parseHistoryResult, or null when the call throws, the status is not 2xx,
+         * the body is not a JSON object, or a 200 body has no usable wallet_history; null later
+         * becomes the network error message.
          */
-        @Override protected JSONObject doInBackground(String... params) {
+        @Override protected HistoryResult doInBackground(String... params) {
             // These match OkHttp's default timeouts, so a stalled call fails instead of blocking
             // indefinitely. The loading screen stays up until it returns.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -222,7 +217,9 @@
                 Log.e(TAG, String.valueOf(ex.getMessage()));
                 json = null;
             }
-            return json;
+            // The Gson conversion happens here too, so a large history is not converted on the
+            // UI thread and a malformed entry cannot throw there.
+            return json == null ? null : parseHistoryResult(json);
         }
 
         /**
@@ -240,8 +237,8 @@
             loadingScreen.setVisibility(View.VISIBLE);
         }
 
-        @Override protected void onPostExecute(JSONObject jsonObject) {
-            super.onPostExecute(jsonObject);
+        @Override protected void onPostExecute(HistoryResult result) {
+            super.onPostExecute(result);
 
             // unbind sets the views to null; if that happened while the request ran, the result is
             // dropped here.
@@ -253,7 +250,7 @@
 
             // Called only after the controls are re-enabled and the loading screen is hidden, so
             // every outcome leaves reload available.
-            handleFetchHistoryResponse(jsonObject);
+            handleFetchHistoryResponse(result);
         }
     }
 
@@ -277,30 +274,22 @@
 
 
     /**
-     * A missing response_code reads as 0. With 200, each element of wallet_history is converted by
-     * Gson into a WalletHistory, in order, and an empty result shows the no-activities text
-     * instead of the list. With 403, the server's response_message is shown before shutdown. With
-     * 201, nothing is shown; for example {"response_code":201} leaves a blank screen with reload
-     * enabled. Any other code, or null json, shows the network error text.
-     */
-    private void handleFetchHistoryResponse(JSONObject json) {
-        if (json != null && 200 == json.optInt("response_code", 0)) {
-            JSONArray jsonArr = json.optJSONArray("wallet_history");
-
-            List<WalletHistory> histories = new LinkedList<>();
-
-            for (int i = 0; i < jsonArr.length(); i++) {
-                WalletHistory walletHistory = new Gson().fromJson(jsonArr.optJSONObject(i).toString(), WalletHistory.class);
-                histories.add(walletHistory);
-            }
+     * result is null when the request failed or the body was not in the expected shape; that
+     * shows the network error text. With 200, an empty history shows the no-activities text
+     * instead of the list, otherwise the entries are shown in the order the server sent them.
+     * With 403, the server's response_message is shown before shutdown. With 201, nothing is
+     * shown; for example {"response_code":201} leaves a blank screen with reload enabled. Any
+     * other code shows the network error text.
+     */
+    private void handleFetchHistoryResponse(HistoryResult result) {
+        if (result != null && 200 == result.responseCode) {
             try{
-                if(histories.isEmpty()){
-                    issueText.setVisibility(View.VISIBLE);
-                    issueText.setText(getString(R.string.no_activities_yet));
+                if(result.histories.isEmpty()){
+                    showIssue(R.string.no_activities_yet);
                 }
                 else{
                     list.setVisibility(View.VISIBLE);
-                    WalletHistoryAdapter adapter = new WalletHistoryAdapter(this, histories);
+                    WalletHistoryAdapter adapter = new WalletHistoryAdapter(this, result.histories);
                     list.setAdapter(adapter);
                 }
             }catch (NullPointerException nP){
@@ -308,14 +297,13 @@
             }
         } else {
             try {
-                if (json != null && 403 == json.optInt("response_code", 0)) {
-                    Toast.makeText(this, json.optString("response_message"), Toast.LENGTH_LONG).show();
+                if (result != null && 403 == result.responseCode) {
+                    Toast.makeText(this, result.responseMessage, Toast.LENGTH_LONG).show();
                     Util.shutdown(this);
                     finish();
-                } else if (json == null || 201 != json.optInt("response_code", 0)) {
+                } else if (result == null || 201 != result.responseCode) {
                     // a 201 response shows no error message
-                    issueText.setVisibility(View.VISIBLE);
-                    issueText.setText(getString(R.string.network_error_message));
+                    showIssue(R.string.network_error_message);
                 }
             }catch (NullPointerException | IllegalStateException ex){
                 ex.printStackTrace();
@@ -324,5 +312,61 @@
         }
     }
 
+    /**
+     * Reads the parsed body on the background thread. A missing response_code reads as 0 and a
+     * missing response_message as an empty string. For 200, each element of wallet_history is
+     * converted by Gson into a WalletHistory, in order; a missing array, an element that is not
+     * an object, or an element Gson rejects gives null, like any other failure, instead of
+     * throwing.
+     */
+    private static HistoryResult parseHistoryResult(JSONObject json) {
+        int code = json.optInt("response_code", 0);
+        String message = json.optString("response_message");
+        if (200 != code) {
+            return new HistoryResult(code, message, null);
+        }
+
+        JSONArray jsonArr = json.optJSONArray("wallet_history");
+        if (jsonArr == null) {
+            Log.e(TAG, "wallet_history missing from response");
+            return null;
+        }
+
+        Gson gson = new Gson();
+        List<WalletHistory> histories = new LinkedList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject item = jsonArr.optJSONObject(i);
+            if (item == null) {
+                Log.e(TAG, "wallet_history entry " + i + " is not an object");
+                return null;
+            }
+            try {
+                histories.add(gson.fromJson(item.toString(), WalletHistory.class));
+            } catch (JsonParseException ex) {
+                ex.printStackTrace();
+                Log.e(TAG, String.valueOf(ex.getMessage()));
+                return null;
+            }
+        }
+        return new HistoryResult(code, message, histories);
+    }
+
+    /**
+     * What FetchHistoryTask hands back to the UI thread: the response_code, the
+     * response_message, and for a 200 the converted wallet_history entries; histories is null
+     * for any other code.
+     */
+    private static final class HistoryResult {
+        final int responseCode;
+        final String responseMessage;
+        final List<WalletHistory> histories;
+
+        HistoryResult(int responseCode, String responseMessage, List<WalletHistory> histories) {
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.histories = histories;
+        }
+    }
+
 
 }
